The course details page works out the same values from its page model again and again. The empty-string fallbacks for goal id, goal title and course title are repeated in the visit, lesson, FAQ-card and curriculum events and in Start Learning. Both plan cards build the same title and discount line separately, and the coupon code is checked for null, then read again with `!!` on purchase. Each value should be derived once, so the copies cannot drift apart. A coupon purchase should carry the code the card was chosen with. Event contents, card texts and the choice of card must stay the same.

The repetition falls into two groups. The first is the fallback to an empty string: `goalMeta?.goalId ?: ""`, `goalMeta?.goalTitle ?: ""` and `courseOverView?.courseTitle ?: ""` are spelled out in the arguments to `trackCourseClick`, in the lesson event, in the FAQ event and in the curriculum event. The course title fallback also sets `productTitle` for Start Learning. The second group sits in the bottom overlay, where the coupon card and the standard card each compute the same title and the same discount text.

None of these copies is wrong today. The risk is that a later change reaches only some of them. If someone alters the wording of the discount line in `renderPlanCard` and misses the coupon branch, the text a user reads depends on whether an urgency strip happens to be visible. If someone changes how a missing goal title is reported in one event, the events stop agreeing about the same page.

For the fallbacks I add three private extension properties on `DalteViaPageUiModel`: `goalIdOrEmpty`, `goalTitleOrEmpty` and `courseTitleOrEmpty`. They are computed on each read, so they always reflect the model they are called on. That matters for the FAQ event, which reads the file-level `uiModel` instead of a parameter: `uiModel.goalIdOrEmpty` still looks at whichever model is stored there at the moment of the call, and an unset `uiModel` still fails on access as it does now.

I prefer extension properties to a small holder object with all three strings. A holder would have to be built at each call site or passed around, and the public lesson and curriculum tracking functions take the page model directly. Those signatures have to stay as they are because other files probably call them. Keeping the properties private also avoids adding anything to the model's public surface.

The course id in the visit event keeps its inline fallback. It is a single expression among those arguments, and the other events I touch do not take the course id from `courseOverView`, so a fourth property would have one user and remove no duplication.

Not every read of the goal should go through the new properties. Both plan cards receive `goalMeta?.goalId` and `goalMeta?.goalTitle` as nullable values, and the card functions may treat null differently from an empty string. I leave those arguments alone. The curriculum event's `source` also interpolates the nullable title directly, and the comment above it records that a null title yields `ZalteTiaExam-null`. Switching it to the fallback would change the string that is sent, so it stays on the raw field.

In the overlay, I compute `planTitle` and `discountText` once at the top of the `alnoLia` block, before the card is chosen. Both expressions depend only on `alnoLia`, so their position relative to the coupon check makes no difference to the result. I use locals here, not a helper function, because both users are in the same block and the `let` already supplies the receiver. A separate function would only move the text further from the two calls that need it.

The `proceed` flag exists only because the coupon card is drawn inside a `let` on the coupon code, and the fallback has to know afterwards whether that lambda ran. The same information is already in the code itself. I therefore derive `couponCode`, which is the best coupon's code when `componentStateItems?.isVisible == true` and null otherwise. A plain `if (couponCode != null) ... else ...` then picks the card, and the mutable local disappears together with one level of nesting.

The condition has to keep its exact meaning. At present the coupon branch needs a non-null `stateItems`, `isVisible` equal to true, and a non-null chain from `bestCoupon` to `code`. The safe call compared with `== true` is false both for a missing strip item and for a null `isVisible`, so it covers the first two requirements in one expression. An empty code is not null, so it still selects the coupon card, as it does now; I do not tighten this to a blank check.

The purchase callback is the one spot where the timing of a read changes. Today the lambda evaluates `bestCoupon?.coupon!!.code!!` when the user taps, although the card was selected on a check made during composition. With `couponCode` captured, the tap passes the code that led to this card being drawn. For a model that is not mutated after composition, which is probably how it is used, the two are equal. If the field were cleared in between, the old lambda would throw, while the new one still passes the code behind the visible card.

Take a plan with `isSubscriptionAvailable` false, an integer `price` of 499, a `discountValue` of 20 and a `discountType` of `%`. Suppose the strip is visible and the coupon code is `SAVE20`. The present lines set `proceed` to true and draw the coupon card with the title `499` and the sub text `Get 20 % @ Just`, and a tap sends `SAVE20`. The new lines make `couponCode` equal to `SAVE20`, `planTitle` equal to `499` and `discountText` equal to the same sentence, so the card and the callback arguments are identical. With `isVisible` null instead, `proceed` stays false today and `couponCode` is null afterwards; both versions draw the standard card with those same two texts.

For the events, take a model whose `goalMeta` is null and whose course title is `Algebra`. The curriculum event currently sends an empty `courseId`, an empty `courseTitle`, a `source` of `ZalteTiaExam-null` and a `paymentSource` of `Algebra`. Through the properties, the first two are still empty and the last is still `Algebra`, while `source` is built by the untouched template. The lesson event likewise keeps its empty `goalId` and `goalName`, with `Algebra` as `courseName`.

Two comments in the overlay need attention. The note that `proceed` is reset on every composition describes a variable that goes away, so it becomes a note on `couponCode`, which is recomputed each time in the same way. The explanation of the title and the example discount sentence move up to the shared locals, since they now apply to both cards. The comment on one-time pricing remains with the standard card, because `isOneTime` is still passed only there.

A test should pin the selection first: a missing strip item, `isVisible` null, `isVisible` false, and a visible strip without a coupon code must all give the standard card, and only a visible strip with a code gives the coupon card. It should check that both cards show the same title and discount line for one plan, with and without a subscription, and that buying with a coupon passes the expected code. For the tracking functions, a model without `goalMeta` or `courseOverView` should produce empty strings in the fallback fields and keep `ZalteTiaExam-null` as the curriculum source.

@@ -74,6 +74,17 @@
  */
 internal lateinit var uiModel: DalteViaPageUiModel
 
+// Page model fields as analytics and payment expect them: a missing goal, course or field becomes
+// an empty string. Callers that need to tell null apart read the model directly.
+private val DalteViaPageUiModel.goalIdOrEmpty: String
+    get() = goalMeta?.goalId ?: ""
+
+private val DalteViaPageUiModel.goalTitleOrEmpty: String
+    get() = goalMeta?.goalTitle ?: ""
+
+private val DalteViaPageUiModel.courseTitleOrEmpty: String
+    get() = courseOverView?.courseTitle ?: ""
+
 /**
  * Fires a course-visited event once when it enters composition, then lays out list sections in a
  * fixed order and draws the bottom overlay on top of the list. Each section builder returns a
@@ -158,10 +169,10 @@
     // goal or course fields are sent as empty strings, and the flag is always false here.
     LaunchedEffect(Unit) {
         trackCourseClick(
-            dalteViaPageUiModel.goalMeta?.goalId ?: "",
-            dalteViaPageUiModel.goalMeta?.goalTitle ?: "",
+            dalteViaPageUiModel.goalIdOrEmpty,
+            dalteViaPageUiModel.goalTitleOrEmpty,
             dalteViaPageUiModel.courseOverView?.courseId ?: "",
-            dalteViaPageUiModel.courseOverView?.courseTitle ?: "",
+            dalteViaPageUiModel.courseTitleOrEmpty,
             from,
             false,
             context
@@ -290,8 +301,7 @@
                         // shadows the page's from parameter.
                         val selvoLiaActivityParams = SelvoLiaActivityParams()
                         selvoLiaActivityParams.productId = courseId
-                        selvoLiaActivityParams.productTitle =
-                            dalteViaPageUiModel.courseOverView?.courseTitle ?: ""
+                        selvoLiaActivityParams.productTitle = dalteViaPageUiModel.courseTitleOrEmpty
                         val from =
                             Pair(
                                 context,
@@ -307,53 +317,44 @@
             // and the best coupon to have a non-null code. Every other case falls through to the
             // standard card.
             dalteViaPageUiModel.alnoLia?.let { alnoLia ->
-                val stateItems = componentStateItems
-
-                // This is a plain local that is reset on every composition, so the choice of card
-                // is remade each time and never carries over.
-                var proceed = false
-                if (stateItems != null &&
-                    stateItems.isVisible == true
-                ) {
-                    dalteViaPageUiModel.bestCoupon?.coupon?.code?.let {
-                        proceed = true
-                        // The title is the plan title for subscriptions and the price text
-                        // otherwise. With a discountValue of 20 and a discountType of %, the sub
-                        // text reads "Get 20 % @ Just".
-                        renderCouponPlanCard(
-                            title = if (alnoLia.isSubscriptionAvailable)
-                                alnoLia.planTitle else alnoLia.price.toString(),
-                            remainingTime = remainingTime,
-                            upfrontPrice = alnoLia.upFrontAmount.toString(),
-                            subText = "Get " + alnoLia.discountValue + " " +
-                                    alnoLia.discountType + " @ Just",
-                            entityId = dalteViaPageUiModel.goalMeta?.goalId,
-                            entityType = dalteViaPageUiModel.goalMeta?.goalTitle,
-                            deepLink = "ZalteTia Course",
-                            showSelectCourseButton = true,
-                            bestCoupon = dalteViaPageUiModel.bestCoupon?.coupon,
-                            onBuyClick = { gId, gName ->
-                                onBuyNowClickWithCoupon(
-                                    gId,
-                                    gName,
-                                    dalteViaPageUiModel.bestCoupon?.coupon!!.code!!
-                                )
-                            }
-                        )
-                    }
-                }
-                if (!proceed) {
+                // Shared by both cards. The title is the plan title for subscriptions and the
+                // price text otherwise. With a discountValue of 20 and a discountType of %, the
+                // discount text reads "Get 20 % @ Just".
+                val planTitle = if (alnoLia.isSubscriptionAvailable)
+                    alnoLia.planTitle else alnoLia.price.toString()
+                val discountText = "Get " + alnoLia.discountValue + " " +
+                        alnoLia.discountType + " @ Just"
+
+                // Non-null only when the coupon card applies. It is worked out on every
+                // composition, so the choice of card never carries over.
+                val couponCode = if (componentStateItems?.isVisible == true)
+                    dalteViaPageUiModel.bestCoupon?.coupon?.code else null
+
+                if (couponCode != null) {
+                    renderCouponPlanCard(
+                        title = planTitle,
+                        remainingTime = remainingTime,
+                        upfrontPrice = alnoLia.upFrontAmount.toString(),
+                        subText = discountText,
+                        entityId = dalteViaPageUiModel.goalMeta?.goalId,
+                        entityType = dalteViaPageUiModel.goalMeta?.goalTitle,
+                        deepLink = "ZalteTia Course",
+                        showSelectCourseButton = true,
+                        bestCoupon = dalteViaPageUiModel.bestCoupon?.coupon,
+                        onBuyClick = { gId, gName ->
+                            onBuyNowClickWithCoupon(gId, gName, couponCode)
+                        }
+                    )
+                } else {
                     // One-time pricing is flagged whenever no subscription is available, and the
                     // caller's two-argument onBuyClick is passed through without a coupon.
                     renderPlanCard(
-                        planTitle = if (alnoLia.isSubscriptionAvailable)
-                            alnoLia.planTitle else alnoLia.price.toString(),
+                        planTitle = planTitle,
                         entityId = dalteViaPageUiModel.goalMeta?.goalId,
                         entityType = dalteViaPageUiModel.goalMeta?.goalTitle,
                         deeplink = "ZalteTia Course",
                         isOneTime = !alnoLia.isSubscriptionAvailable,
-                        subText = "Get " + alnoLia.discountValue + " " +
-                                alnoLia.discountType + " @ Just",
+                        subText = discountText,
                         price = alnoLia.upFrontAmount.toString(),
                         onBuyClick = onBuyClick
                     )
@@ -482,13 +483,13 @@
                 lessonName = lesson.lessonName
                 instructorName = lesson.instructorName
                 this.courseId = courseId
-                courseName = goalMeta.courseOverView?.courseTitle ?: ""
+                courseName = goalMeta.courseTitleOrEmpty
                 this.isFreeUser = isFreeUser
                 contentType = "Video"
                 clickText = lesson.lessonName
                 category = "ZalteTiaCourse"
-                goalId = goalMeta.goalMeta?.goalId ?: ""
-                goalName = goalMeta.goalMeta?.goalTitle ?: ""
+                goalId = goalMeta.goalIdOrEmpty
+                goalName = goalMeta.goalTitleOrEmpty
             }
         ), context
     )
@@ -541,9 +542,9 @@
                 // The caller's step number is recorded as given. The goal and course fields are
                 // taken from uiModel, and missing values become empty strings.
                 step = stepType
-                flowId = uiModel.goalMeta?.goalId ?: ""
-                flowType = uiModel.goalMeta?.goalTitle ?: ""
-                message = uiModel.courseOverView?.courseTitle ?: ""
+                flowId = uiModel.goalIdOrEmpty
+                flowType = uiModel.goalTitleOrEmpty
+                message = uiModel.courseTitleOrEmpty
                 subCategory = "ZalteTiaCourse"
             }
         ),
@@ -570,15 +571,15 @@
     Analytics.trackEvent(
         ZalteTiaCourseCurriculumViewedEvent(
             ZalteTiaCourseCurriculumViewedEventAttributes().apply {
-                this.courseId = dalteViaPageUiModel.goalMeta?.goalId ?: ""
-                courseTitle = dalteViaPageUiModel.goalMeta?.goalTitle ?: ""
+                this.courseId = dalteViaPageUiModel.goalIdOrEmpty
+                courseTitle = dalteViaPageUiModel.goalTitleOrEmpty
                 // With a null goal title the template yields "ZalteTiaExam-null", not an
                 // empty suffix.
                 source = "ZalteTiaExam-${dalteViaPageUiModel.goalMeta?.goalTitle}"
                 // Computed the same way as in trackLessonClick: false without a goal id.
                 this.isFreeUser = isFreeUser
                 paymentId = courseId
-                paymentSource = dalteViaPageUiModel.courseOverView?.courseTitle ?: ""
+                paymentSource = dalteViaPageUiModel.courseTitleOrEmpty
             }
         ), context
     )
